The alias credentials request only takes latitude and longitude as two separate strings, so a caller holding numeric coordinates has to format them itself and can easily send exponent notation, a decimal comma or an impossible position. Let callers supply both coordinates together as numbers, sent as plain decimal text, with positions outside the valid degree ranges refused. Existing string-based use must behave exactly as before.

The request keeps its coordinates as text, and the field comment says so openly: no range or number format is checked, and the caller's text goes out as is. That suits a caller that already has a string, but a device position normally starts as two doubles. Every such caller has to choose a conversion, and the obvious choices are poor ones. Plain string conversion of a double switches to exponent notation close to zero, and locale-aware formatting may write a comma. Since setLat stores whatever it gets, neither slip surfaces here.

I want one method, setLocation, that takes latitude and longitude as doubles and fills both fields. Changing the fields themselves to numbers is the other route the code suggests, but it would turn the JSON values from strings into numbers and break the existing accessors. The server probably relies on the string form, so the fields and their serialized names stay put. Adding checks to setLat and setLon is also wrong, because text that passes today would start failing. AuthModel builds this request through its constructor and BankingApi sends it as a body; neither has to change.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the double's shortest decimal text, so no binary noise digits appear, it never uses an exponent, and it ignores the locale. Take latitude 0.00012 and longitude -3.7038. Today a caller that converts with String.valueOf and passes the results to setLat and setLon stores "1.2E-4" and "-3.7038". With setLocation the stored values are "0.00012" and "-3.7038". A trailing zero can remain, as in "40.0" for 40, which is harmless in decimal text.

Range checking belongs in this method because numbers can be compared without parsing. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write each condition as a negated "inside the range" test, so NaN is refused along with the infinities instead of slipping past two false comparisons. A swapped pair such as latitude 139.69 and longitude 35.68 can be stored as text today; setLocation throws IllegalArgumentException for it. A swap where both numbers fit both ranges still goes unnoticed, and nothing at this level can detect that. Both checks run before either assignment, so a refused call leaves the previous coordinates intact rather than half replaced.

Two comments stop being true once this exists: the header's claim that no value is checked, and the field comment's claim about range and format. Both need to say that the string route is unchecked while setLocation is not. Tests should pin the small-value case, the exact limits 90 and -180, values just beyond them, NaN, that a refused longitude leaves the old latitude in place, and that setLat still stores arbitrary text unchanged.

@@ -2,7 +2,8 @@
  * Carries an alias, given both as a text value and as a UUID, with the caller's IP, latitude,
  * longitude, agent string, device details and a list of ExtendedProperty entries as one request
  * body. It is a plain holder: the constructor sets every field, each field has a getter and
- * setter, and no value is checked. It does not extend RequestObject, so its extended properties
+ * setter, and none of these checks its value; only setLocation refuses coordinates out of range.
+ * It does not extend RequestObject, so its extended properties
  * travel only in its own field under ExtendedProperties, typed ExtendedProperty rather than the
  * ExtendedPropertie used by the RequestObject subclasses.
  */
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +28,9 @@
     @SerializedName("Ip")
     private String ip;
     /**
-     * Latitude and longitude are kept as strings, so no range or number format is checked; the
-     * caller's text is sent as is.
+     * Latitude and longitude are kept as strings. Text given to the constructor or to setLat and
+     * setLon is sent as is, with no range or number format checked; setLocation takes numbers,
+     * checks their range and writes them as plain decimals.
      */
     @SerializedName("Lat")
     private String lat;
@@ -115,6 +118,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both are checked before either is
+     * stored, so a refused call leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = toPlainDegrees(latitude);
+        this.lon = toPlainDegrees(longitude);
+    }
+
+    /**
+     * Double.toString would give exponent notation for values close to zero.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
